When the version check answers but its version or current version is missing or not a whole number, the response handler stops with an exception, and neither announcements nor the login bonus run. Such a response should count as a failed check, so the normal flow continues.

In onResponse the API version is saved first. Then both remote values go straight through Integer.parseInt(pResponse.getVersion()) and Integer.parseInt(pResponse.getCurrentVersion()). The existing comment admits that a missing or non-numeric value stops the handler before any dialog or login bonus runs. The error paths, by contrast, treat a failed check as "no update needed": they fetch announcements when isCheckForAnnouncements is set and otherwise call LoginBonusAgent.checkLoginBonus. A malformed body is really a failed check too, but today it gets the harshest outcome. The exception probably also escapes into the network library's delivery code.

I want a malformed response to follow the same continuation as an error response. I'll pull that continuation into a small private helper on the controller, continueWithoutUpdate(activity, isCheckForAnnouncements). Then I'll wrap only the two parse calls in a try that catches NumberFormatException, prints the stack trace as getAppVersionCode already does, calls the helper and returns. I considered substituting a default such as 0 for an unreadable value. That would quietly decide the update logic with made-up numbers. A value of 0 also compares oddly against the local version code, which can itself be 0 when the package lookup fails, so treating the response as unusable is clearer. I leave the two existing error listeners as they are, so their behaviour is untouched.

Integer.parseInt(null) throws NumberFormatException as well, so a missing field is covered by the same catch. The api_version preference is still written before parsing, so it is stored even for a malformed response, just as today. No update dialog is shown and mRemoteCurrentVersion is not touched in this case, so UpdateDialogClickListener keeps seeing whatever value was last set. A test should feed a response with version "12" and current version null. Today that throws out of onResponse and nothing follows. With the change it calls getNoticeInfo when the activity is a MainActivity or isUpdCheckBase is true, and checkLoginBonus otherwise. A second case, version "1.2", should take the same path. Well-formed numeric values must still reach the comparisons unchanged.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * バージョン確認ができなかった場合の続行処理(お知らせ確認またはログインボーナス)
+     */
+    private void continueWithoutUpdate(final FragmentActivity activity, final boolean isCheckForAnnouncements) {
+        if (isCheckForAnnouncements) {
+            new AnnouncementUtil(activity).getNoticeInfo();
+        } else {
+            LoginBonusAgent.checkLoginBonus(activity);
+        }
+    }
+
+    /**
      * The update check that follows the older store notice (DmmNotificationRequest and its dialog):
      * the version check of checkNotification, then the login bonus. app names the app checked
      * ("appstore", the one GetVersionConnection asks for).
@@ -89,10 +100,18 @@
                 final AnnouncementUtil announcementUtil = new AnnouncementUtil(activity);
                 String updateMessage = pResponse.getMessage();
                 int localVersion = 0;
-                // parseInt throws on a missing or non-numeric version, which stops this handler
-                // before any dialog or login bonus runs.
-                int remoteVersion = Integer.parseInt(pResponse.getVersion());
-                int remoteCurrentVersion = Integer.parseInt(pResponse.getCurrentVersion());
+                // A missing or non-numeric version is treated like a failed version check, so
+                // announcements or the login bonus still run.
+                int remoteVersion;
+                int remoteCurrentVersion;
+                try {
+                    remoteVersion = Integer.parseInt(pResponse.getVersion());
+                    remoteCurrentVersion = Integer.parseInt(pResponse.getCurrentVersion());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    NotificationController.this.continueWithoutUpdate(activity, isCheckForAnnouncements);
+                    return;
+                }
                 String redirectUrl = pResponse.getRedirectUrl();
                 localVersion = getAppVersionCode(activity);
 
